Every Context-to-DataStore getter signature is typed out by hand as a full JVM descriptor, and two of them already repeat the same shape. Callers should be able to get such a signature for any getter name, so each new one doesn't need another hand-typed descriptor.

The class holds two method descriptors with the same shape. homeBookmarkDataStoreSignature is "getHomeBookmarkDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;" and dataStoreSignature is "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;". Only the method name differs. For any further DataStore getter, someone has to copy the whole descriptor and change the name. A small typo in the type part, like a missing semicolon, would still compile and would only fail when the signature is matched.

I keep the two existing fields as they are, as plain literals. The header says no field refers to another field, and every field can be reassigned. If I rebuilt those two from a shared part, their values would depend on load order and on later reassignment, and that would change what current readers get. Instead I add one more public static field that holds only the shared "(Landroid/content/Context;)Landroidx/datastore/core/DataStore;" part. I also add a static method, dataStoreSignatureFor, that puts a method name in front of it. The method reads the field on every call, so it follows the class's rule that later readers see reassigned values. The header has to change, because it now describes a class of literals only. It should also say that the one helper reads its field at call time.

For edge cases: a null or empty name would give "null(...)" or a signature without a name, and neither means anything. So I throw IllegalArgumentException for both. This is the plain standard-library choice. If someone reassigns contextToDataStoreDescriptor, later results of the helper change. The two existing literal fields stay the same either way. A test should check that the helper with "getDataStore" returns exactly the dataStoreSignature value. It should check that "getHomeBookmarkDataStore" returns the homeBookmarkDataStoreSignature value. It should also check that null and "" are rejected.

Example: dataStoreSignatureFor("getDataStore") gives "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", the same as the existing field. A new name such as "getSettingsDataStore" gives "getSettingsDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;". Today that value has to be typed out in full.

@@ -1,7 +1,8 @@
 /*
  * Holds string literals used as tags, keys, messages, SQL and method signatures. Every field is
  * public static but not final, so any code can reassign one, and every later reader then sees the
- * new value. No field refers to another field.
+ * new value. No field refers to another field; the one helper method, dataStoreSignatureFor, reads
+ * its field at call time, so it also sees reassigned values.
  */
 package app.key.constants;
 
@@ -101,5 +102,21 @@
      * homeBookmarkDataStoreSignature.
      */
     public static String dataStoreSignature = "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;";
+    /**
+     * JVM parameter-and-return descriptor shared by homeBookmarkDataStoreSignature and
+     * dataStoreSignature, without a method name in front.
+     */
+    public static String contextToDataStoreDescriptor = "(Landroid/content/Context;)Landroidx/datastore/core/DataStore;";
+
+    /**
+     * Builds a Context-to-DataStore method signature for the given method name, in the same form as
+     * dataStoreSignature. Reads contextToDataStoreDescriptor on each call.
+     */
+    public static String dataStoreSignatureFor(String methodName) {
+        if (methodName == null || methodName.isEmpty()) {
+            throw new IllegalArgumentException("methodName must not be empty");
+        }
+        return methodName + contextToDataStoreDescriptor;
+    }
     public static String zzfTag = "zzf";
 }
